The government notice page makes reading several notices tedious. From the list, a tap opens one notice in full. To read the next one, the user has to go back to the list, find the next row and tap again.

On a notice's full view, a horizontal swipe should move to the next or previous notice of the list it was opened from. At either end, the user should be told there is nothing further. Quick successive swipes must never leave an older notice on screen. Opening a notice from the list must otherwise behave exactly as today.

The activity works in two modes, chosen by whether an "id" extra is present. Without it, the activity loads the list layout and requests "15". The response is unwrapped from the dataList of the first element and handed to showList. Tapping a row starts the same activity again with only that row's id. With an id, the activity loads the detail layout, requests "151&id=" plus the id, and fills title, fbsj and content from the first row of the reply. The detail instance knows nothing about the list it came from, so there is no way to reach a neighbouring notice except going back.

The information needed for browsing already exists where the row is tapped. The onItemClick listener has all the rows, and the position it receives is the tapped row's place among them. Only that one row's id is passed on. So the first part of the fix is to pass more from the list: an array of every row's id as "ids", and the tapped position as "position". The "id" extra keeps exactly its present value, rows.get(position).get("id").toString(), so a detail page opened from the list starts just as it does now.

For the array I use String.valueOf rather than toString. This way a row without an id cannot make a tap on a different, valid row fail. The tapped row's own id is still taken with toString, as today, so that row behaves as before. A missing id elsewhere in the array becomes the text "null". Swiping onto it would send a request the server probably rejects, and that ends in the existing error toast rather than a crash.

On the detail side, onCreate reads "ids" and "position" next to "id", before setContentView, in line with the header comment. Swiping is switched on only when all of these hold: the id is present, the array is present, and the position lies inside it. HomeActivity still opens the list with no extras. A detail page opened by some other path with a bare id simply gets no swipe handling, and its behaviour stays unchanged.

For the gesture I use a GestureDetector with a SimpleOnGestureListener and let dispatchTouchEvent feed it every event before calling super. I considered attaching a touch listener to the content view. That depends on how the detail layout nests its views, and a scroll container would probably swallow the events first. Observing at the activity level works whatever the layout looks like. Because super.dispatchTouchEvent still runs for every event, the views keep their own scrolling and clicks. The back button in the theme bar keeps working too.

The fling test has to reject vertical reading gestures. I accept a fling only if the horizontal distance is at least 80 dp, converted with the display density, and at least twice the vertical distance. I also return false when either MotionEvent is null, which the framework can pass. A fling to the left shows the next notice (position + 1), like turning a page. A fling to the right shows the previous one.

Moving to another notice could mean starting another instance of the activity, the same way the list does. That would pile up one activity per swipe, and back would step through every notice seen instead of returning to the list. Instead I reload in place: a new showNotice method updates position and id, clears the three text views, shows layout_wait again and repeats the request. To make that possible, the request that onCreate builds now sits in its own method, load(). onCreate calls it once, and showNotice calls it again. The URL expression is unchanged and still reads the id field, so the first request in either mode is the same as before.

Clearing title, fbsj and content before reloading matters for the failure case. If the new request fails, the error listener hides the wait view and shows the http_error toast, as it does now. The screen is then empty, as after a failed first load, and does not show the old notice under a position that no longer matches it. The toolbar text stays R.string.zfxxts, which fits every notice.

Reloading in place opens a race that a separate activity would not have. Two quick swipes issue two requests, and nothing guarantees their replies arrive in order. If the first reply arrived last, it would overwrite the newer notice. Checking the id would not work in list mode, where id is null. So I add a requestSerial counter: load() increments it and captures the value in a final local. Both the success and the error listener return at once unless their value is still the latest. A dropped stale reply therefore neither hides the wait view nor shows a toast. In list mode only one request is ever made, so the check always passes there and list behaviour is untouched.

At the ends of the list, showNotice does not clamp silently. It shows a toast through DialogUtil.toast, the helper already used for errors: "已经是第一条" before the first notice and "已经是最后一条" after the last. The file already writes user-visible Chinese text inline, as with "发布时间：", so plain literals fit here. In that case position, id and the screen stay as they are, and no request is sent.

Here is an example with a list reply whose rows have ids 7, 9 and 12. Today, tapping the middle row starts the detail page with id "9" and requests "151&id=9". Reaching notice 12 then means going back and tapping again. With the new code, the same tap passes id "9", ids {"7", "9", "12"} and position 1. A leftward fling of enough length moves to position 2, id "12", clears the fields and requests "151&id=12". A second leftward fling finds position 3 outside the three-element array and only shows the last-notice toast. A rightward fling from position 2 goes back to id "9".

A second example covers the race. Starting at position 0 with id "7", the user flings left and then right before the first reply comes back. The first fling makes request serial 2 for "151&id=9". The second makes serial 3 for "151&id=7". If the reply for id 9 arrives after the one for id 7, its serial 2 no longer equals requestSerial 3. It is ignored, and notice 7 stays on screen as the position says it should.

Besides the new imports for GestureDetector and MotionEvent, the header comment has to describe the extra extras and the swiping, and the item-click comment has to mention why the ids and position are passed. A test should pin down several things. A list tap still yields the "id" extra it yields today and now also carries the ids array and position. A fling in detail mode requests the neighbouring id and fills the fields from that reply. Flinging past either end sends no request. A reply to a superseded request leaves the newer notice and the wait view alone. The existing test that goes from the list to a notice should keep passing, because the id it relies on is unchanged.

@@ -1,15 +1,18 @@
 /*
  * One Activity shows both the notice list and a single notice. Without an id extra it loads the
  * list layout and requests the list, and showList fills a ListView whose taps reopen this Activity
- * with the tapped row's id. With an id it loads the detail layout and shows that notice's title,
- * time and HTML content. The id read in onCreate decides the layout, title, request and reply
- * handling, so it must be read before setContentView.
+ * with the tapped row's id, plus the ids of all rows and the tapped position. With an id it loads
+ * the detail layout and shows that notice's title, time and HTML content; a horizontal fling then
+ * loads the next or previous notice of that list in place. The extras read in onCreate decide the
+ * layout, title, request and reply handling, so they must be read before setContentView.
  */
 package com.dalmevo.business.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,14 +39,30 @@
 public class ZftsActivity extends BaseActivity {
 
 	/**
-	 * Null in list mode; the notice id in detail mode.
+	 * Null in list mode; the notice id in detail mode. Changes when the user swipes to another notice.
 	 */
 	private String id;
+
+	/**
+	 * Detail mode only: the ids of the whole list the notice was opened from, and the place of the
+	 * shown notice in it. ids is null when the caller passed only an id, and swiping is then off.
+	 */
+	private String[] ids;
+	private int position;
+
+	/**
+	 * Counts requests, so that a reply to a request replaced by a later swipe is dropped.
+	 */
+	private int requestSerial;
+
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		id = getIntent().getStringExtra("id");
+		ids = getIntent().getStringArrayExtra("ids");
+		position = getIntent().getIntExtra("position", -1);
 		setContentView(id == null ? R.layout.zfts : R.layout.zfts_info);
 		((TextView) findViewById(R.id.themeText)).setText(id == null ? R.string.zfts : R.string.zfxxts);
 		findViewById(R.id.themeBack).setOnClickListener(new View.OnClickListener() {
@@ -52,10 +71,37 @@
 				finish();
 			}
 		});
+		if (id != null && ids != null && position >= 0 && position < ids.length) {
+			swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					float minDistance = 80 * getResources().getDisplayMetrics().density;
+					if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+						return false;
+					}
+					// A fling to the left shows the next notice, to the right the previous one.
+					showNotice(dx < 0 ? position + 1 : position - 1);
+					return true;
+				}
+			});
+		}
+		load();
+	}
+
+	private void load() {
+		final int serial = ++requestSerial;
 		executeRequest(new StringRequest(Constants.serverUrl + (id == null ? "15" : "151&id=" + id),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// The wait view is hidden on both success and failure.
 						findViewById(R.id.layout_wait).setVisibility(View.GONE);
 						List<Map<String, Object>> result = JSON.parseObject(response,
@@ -78,10 +124,43 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						findViewById(R.id.layout_wait).setVisibility(View.GONE);
 						DialogUtil.toast(context, getResources().getString(R.string.http_error));
 					}
 				}));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Detail mode: replaces the shown notice with the one at target in ids and requests it.
+	 */
+	private void showNotice(int target) {
+		if (target < 0) {
+			DialogUtil.toast(context, "已经是第一条");
+			return;
+		}
+		if (target >= ids.length) {
+			DialogUtil.toast(context, "已经是最后一条");
+			return;
+		}
+		position = target;
+		id = ids[target];
+		((TextView) findViewById(R.id.title)).setText("");
+		((TextView) findViewById(R.id.fbsj)).setText("");
+		((TextView) findViewById(R.id.content)).setText("");
+		findViewById(R.id.layout_wait).setVisibility(View.VISIBLE);
+		load();
 	}
 
 	private void showList(final List<Map<String, Object>> rows) {
@@ -118,8 +197,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 				// Opening this same Activity with an id puts the new instance in detail mode; for
-				// example, a row with id 7 leads to the request 151&id=7.
-				startActivity(new Intent(context, ZftsActivity.class).putExtra("id", rows.get(position).get("id").toString()));
+				// example, a row with id 7 leads to the request 151&id=7. The ids of all rows and
+				// the tapped position go along so that the detail page can swipe through the list.
+				String[] rowIds = new String[rows.size()];
+				for (int i = 0; i < rowIds.length; i++) {
+					rowIds[i] = String.valueOf(rows.get(i).get("id"));
+				}
+				startActivity(new Intent(context, ZftsActivity.class).putExtra("id", rows.get(position).get("id").toString())
+						.putExtra("ids", rowIds).putExtra("position", position));
 			}
 		});
 	}
